When the activity is paused, the dispatcher turns its handler's gate off. Anything sent through the dispatcher from then on, such as a background task reporting its result, is silently dropped. When the activity comes back, those results are simply gone.

Messages sent through the dispatcher's send methods while it is suspended should be kept. They should be delivered in order once the callback is attached again, and a delayed message should still come due at its original time. Release must keep discarding everything, so nothing is delivered after teardown.

Today the dispatcher keeps a single gate. suspend sets enabled to false and calls setEnabled(false) on the handler if one exists. attachCallback turns both back on. release turns them off, empties the handler's queue with removeCallbacksAndMessages(null), and drops the handler and the callback. The comment in getHandler describes what a disabled GatedHandler does: it drops everything. That makes the pause window lossy.

The send methods are sendMessage(code, arg1, arg2), sendMessage(code, obj) and sendDelayedMessage. Each one obtains a Message aimed at getHandler() and enqueues it immediately. If the dispatcher is suspended, that message reaches a handler whose gate is closed and disappears. The activity base class probably suspends in onPause and attaches in onResume. So any work that finishes while the user is in another screen or has the app in the background loses its reply.

Here is a concrete case. Suppose suspend runs at uptime 1000 and a worker calls sendMessage(5, 1, 2) at uptime 1200. Under the current lines the message goes to the gated handler and is discarded. attachCallback at uptime 3000 re-enables the gate, but there is nothing left to deliver.

I want suspension to mean "hold", not "drop", for anything that passes through the send methods. Release should still mean "drop". The first thing this needs is a state that tells the two apart. The enabled field cannot do it, because both suspend and release leave it false. It also has to stay as it is, because it decides how getHandler builds a new handler. So I am adding a separate suspended flag. suspend sets it, while attachCallback and release clear it. Messages sent after release keep behaving as before: suspended is false, so they go to a handler that was created disabled, and they are dropped.

The obvious alternative is to teach the gated handler to queue instead of drop. I would rather not do that, for two reasons. The handler is shared by anything that posts through getHandler directly, and the dispatcher already owns the lifecycle decisions. Holding messages at the dispatcher keeps the policy next to suspend, attachCallback and release, and keeps it under the same lock. The cost is that messages held this way are only those sent through the dispatcher's own send methods. Code that fetches the handler through getHandler and posts to it directly is probably rare in subclasses, but it still goes through the gate unchanged. A message sent while enabled that only comes due during a suspension also still meets the closed gate. The task is scoped to sends made while suspended, and that is what I implement.

To hold a message, I cannot give it a target at send time without creating the handler. Lazily creating a disabled handler just to park messages is pointless. So each send method now builds its Message with Message.obtain() and fills in what, arg1, arg2 and obj directly. It then hands the message to one private dispatch routine together with an absolute uptime. For plain sends that uptime is SystemClock.uptimeMillis(). For delayed sends it is the current uptime plus the delay, with a negative delay clamped to zero. Handler.sendMessageDelayed applies the same clamp, so the visible behaviour does not change. When the dispatcher is not suspended, dispatch sets the target to getHandler() and calls sendMessageAtTime with that uptime. That is the same enqueue sendToTarget and sendMessageDelayed perform today.

Keeping the due time as an absolute uptime is what lets delayed messages survive a pause honestly. A held entry pairs the Message with its uptime in a small private holder class, because a Message's own when field is only set once it is enqueued. On replay each held message is posted with sendMessageAtTime at its original uptime. Overdue ones go to the front and are delivered at once, and future ones wait for the rest of their delay.

Continuing the example: sendMessage(5, 1, 2) at 1200 is held with due time 1200. Suppose sendDelayedMessage(7, 0, 0, null, 5000) is also called at 1200; it is held with due time 6200. When attachCallback runs at 3000, message 5 is delivered immediately. Message 7 arrives at 6200, 3200 milliseconds after the resume and not 5000, which matches what the caller asked for.

Ordering matters here. Held messages are replayed in send order, and the queue keeps equal due times first in, first out, so relative order among held messages is preserved. Order against new sends needs one more thing: dispatch checks suspended and enqueues under the same ReentrantLock that attachCallback holds while it replays. A send racing with the resume therefore either lands in the held list before the flush or is posted after it. It can never slip between the flag being cleared and the backlog being posted. Because the lock is reentrant, dispatch and the replay can call getHandler from inside it without trouble. Every send now takes the lock, but it is held only briefly, and these sends are low-frequency UI notifications.

In attachCallback the replay happens only if the dispatcher was suspended, and only after the callback has been assigned. That order matters when no handler exists yet. getHandler, called from the replay with enabled already true, builds a new handler around the freshly attached callback, so the backlog goes to the right place. If a handler already exists, it has just been re-enabled a few lines earlier. A handler created while suspended, for instance through a direct getHandler call, is built disabled. It is then enabled by attachCallback and reads the callback field per message, so it also delivers correctly.

release clears the flag and recycles every held Message before emptying the list. Those messages were never enqueued, so recycling them is legal and returns them to the pool. Suspend followed by release followed by attachCallback therefore delivers nothing from the earlier pause, which is the "drop on teardown" rule the task asks to keep. Calling suspend twice is harmless. Calling attachCallback without a preceding suspend skips the replay.

The class header comment needs updating, since it says suspend only disables delivery and that the state changes alone run under the lock. The comment on sendDelayedMessage should mention the clamp and the preserved due time. The imports gain SystemClock, List and ArrayList.

Tests should pin down several things. A message sent while suspended must not reach the callback until attachCallback and must reach it right after. A delayed message held over a resume must arrive at its original due time. Held messages must keep their send order. A send racing with attachCallback must not overtake the backlog. Nothing held may be delivered after release, even if attachCallback follows. Finally, sends while not suspended must still reach the callback exactly as before, including sends after release, which continue to be dropped by the disabled handler.

@@ -1,8 +1,10 @@
 /*
  * Owns a lazily created GatedHandler on the application's main looper and turns its delivery on
- * and off to follow an activity's lifecycle. attachCallback enables delivery and sets the
- * callback; suspend disables delivery; release disables it, removes queued messages and drops both
- * the handler and the callback. These state changes all run under one lock.
+ * and off to follow an activity's lifecycle. attachCallback enables delivery, sets the callback
+ * and replays whatever the send methods held while suspended; suspend disables delivery and makes
+ * the send methods hold their messages instead of posting them; release disables delivery, removes
+ * queued messages, discards held ones and drops both the handler and the callback. These state
+ * changes and the send methods all run under one lock.
  */
 package com.ixvifen.eaccount.activity.base;
 
@@ -10,9 +12,12 @@
 import android.os.Handler;
 import android.os.Handler.Callback;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.ixvifen.eaccount.app.EAccoutApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -25,6 +30,12 @@
 	 * gate.
 	 */
 	private volatile boolean enabled = true;
+	/**
+	 * True between suspend and the next attachCallback or release; while it is set, the send
+	 * methods hold their messages in pending instead of posting them to the gated handler.
+	 */
+	private boolean suspended = false;
+	private final List<PendingMessage> pending = new ArrayList<PendingMessage>();
 	private final Lock lock = new ReentrantLock();
 	private final Context appContext = EAccoutApplication.getInstance();
 
@@ -42,6 +53,10 @@
 			// A handler built while enabled keeps the callback it was constructed with; only one
 			// built while disabled reads this field when each message is dispatched.
 			this.callback = callback;
+			if (this.suspended) {
+				this.suspended = false;
+				flushPending();
+			}
 		} finally {
 			lock.unlock();
 		}
@@ -51,6 +66,7 @@
 		lock.lock();
 		try {
 			this.enabled = false;
+			this.suspended = true;
 			if (this.handler != null) {
 				this.handler.setEnabled(false);
 			}
@@ -69,6 +85,12 @@
 				this.handler.removeCallbacksAndMessages(null);
 			}
 			this.enabled = false;
+			this.suspended = false;
+			// Held messages were never enqueued, so they can go straight back to the pool.
+			for (PendingMessage held : this.pending) {
+				held.message.recycle();
+			}
+			this.pending.clear();
 			this.handler = null;
 			this.callback = null;
 		} finally {
@@ -103,20 +125,76 @@
 	}
 
 	public void sendMessage(int code, int arg1, int arg2) {
-		Message.obtain(getHandler(), code, arg1, arg2).sendToTarget();
+		Message msg = Message.obtain();
+		msg.what = code;
+		msg.arg1 = arg1;
+		msg.arg2 = arg2;
+		dispatch(msg, SystemClock.uptimeMillis());
 	}
 
 	public void sendMessage(int code, Object obj) {
-		Message.obtain(getHandler(), code, obj).sendToTarget();
-	}
-
-	/**
-	 * The Message targets the same handler it is posted to; delay is in milliseconds.
+		Message msg = Message.obtain();
+		msg.what = code;
+		msg.obj = obj;
+		dispatch(msg, SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * The Message targets the same handler it is posted to; delay is in milliseconds and, as with
+	 * Handler.sendMessageDelayed, a negative delay counts as zero. A message held while suspended
+	 * keeps its original due time when it is replayed.
 	 */
 	public void sendDelayedMessage(int code, int arg1, int arg2, Object obj,
 			long delay) {
+		Message msg = Message.obtain();
+		msg.what = code;
+		msg.arg1 = arg1;
+		msg.arg2 = arg2;
+		msg.obj = obj;
+		dispatch(msg, SystemClock.uptimeMillis() + Math.max(delay, 0));
+	}
+
+	/**
+	 * Posts the message for delivery at the given uptime, or holds it while suspended.
+	 */
+	private void dispatch(Message msg, long uptimeMillis) {
+		lock.lock();
+		try {
+			if (this.suspended) {
+				this.pending.add(new PendingMessage(msg, uptimeMillis));
+				return;
+			}
+			Handler handler = getHandler();
+			msg.setTarget(handler);
+			handler.sendMessageAtTime(msg, uptimeMillis);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Called under the lock once delivery is back on: posts the held messages in the order they
+	 * were sent, each at its original due time, so overdue ones go out at once.
+	 */
+	private void flushPending() {
+		if (this.pending.isEmpty()) {
+			return;
+		}
 		Handler handler = getHandler();
-		handler.sendMessageDelayed(
-				Message.obtain(handler, code, arg1, arg2, obj), delay);
+		for (PendingMessage held : this.pending) {
+			held.message.setTarget(handler);
+			handler.sendMessageAtTime(held.message, held.uptimeMillis);
+		}
+		this.pending.clear();
+	}
+
+	private static final class PendingMessage {
+		final Message message;
+		final long uptimeMillis;
+
+		PendingMessage(Message message, long uptimeMillis) {
+			this.message = message;
+			this.uptimeMillis = uptimeMillis;
+		}
 	}
 }
